When favourite requests overlap, FavoritesViewModel can end up showing or storing the wrong state. A quick add followed by a cancel can reach the server in reverse. A slow favourite check can publish an outdated answer after an add has succeeded. An older course or news list can replace a newer one. Overlapping calls should take effect and publish in the order they were made, so the last action wins. A call may wait for earlier related ones, but each must still publish its own outcome. A single call must behave as it does today, including toasts, the refresh event and null on failure.

Each of the five public methods calls launch, moves to Dispatchers.IO for one RetrofitHelper.api request, and writes the outcome to its LiveData when withContext returns. Nothing connects one call to another. The comment in getIsFavorites says so openly: calls are not cancelled or merged, two quick calls may finish in either order, and the later write wins. "Later" there means the response that arrives last, which is not necessarily the call that was made last.

The most harmful case is the pair of writes. WebViewActivity and CourseDetailActivity both call addFavorites and cancelFavorites for the item on screen, so a user who changes their mind quickly can have both requests in flight. Each runs in its own coroutine on Dispatchers.IO, and nothing makes the add reach the server first. If the server handles the cancel before the add, the item ends up favourited although the user's last action was to cancel. This leaves wrong stored data as well as a wrong icon.

Take addFavorites(TYPE_NEWS, "42") followed at once by cancelFavorites(TYPE_NEWS, "42"), with the cancel overtaking the add on the network. Under the present lines, the cancel can return 200 first, show its toast and post event 261. The add then returns 200, publishes its data and shows favorites_success, so "42" is stored as a favourite. With the new lines, the cancel request is not sent until the add has returned and published. The last server operation and the last toast are then both the cancel.

The check has a related problem. Suppose getIsFavorites(TYPE_COURSE, "7") reads false on the server, but its response is slow, and addFavorites(TYPE_COURSE, "7") meanwhile returns 200. Today addFavorites publishes first and isFavorites becomes false afterwards, so an observer that draws its icon from both probably shows a favourited course as unfavourited. In the new version, the add waits until isFavorites has received false, and only then is its request sent. The final publication describes the state after the add.

The lists suffer in the same way, although only on the reading side. A successful cancel posts event 261 so that the favourites list refreshes, and two quick cancels can therefore probably start two loads of the same list. If the first load's response arrives last, favoritesCourseList is replaced by a result that still contains the second cancelled course. Each result replaces the whole value, so the outdated entry remains until another load happens.

I want one rule that covers all three cases: related calls run one at a time, in call order, and each publishes before the next one starts. A Mutex from kotlinx.coroutines expresses this directly. It is fair, so waiting coroutines acquire it in the order in which they asked for it, and waiting suspends the coroutine without blocking the main thread. The file already uses the coroutines library, so only the imports for Mutex and withLock are needed.

The alternative I considered is to number the calls and discard any response that is not the newest. That would fix the lists and repeated checks, but it does nothing for the two writes, because discarding a response does not change the order in which the server applied them. It would also leave some calls without an outcome. An observer that hides a progress indicator on each result could then wait forever. With a queue, every call still publishes.

Cancelling the previous coroutine has the same weakness. A cancelled add may already have reached the server, so cancelling it locally tells me nothing about the stored state. It would also suppress a success toast for an operation that did succeed. Waiting for the earlier request to finish is the only one of these options that makes the write order certain from this side.

The choice of queues matters. The check, add and cancel requests share itemRequests, because each of them reads or changes the state that the others report. Each list has its own queue, so a slow course list does not delay the news list or a tap on the favourite button. I do not use a separate queue for each favoritesId: isFavorites, addFavorites and cancelFavorites are single fields, so results for two different ids already compete for the same value.

The five methods repeat the same launch, IO switch and error handler, so adding the lock to each body would mean five copies of an ordering rule that is easy to get wrong. I put all of that into launchInOrder, which takes the queue, the LiveData that a failure clears, the request and the publishing step. The response type stays generic, so each method keeps its own check for code 200. The toasts and the event also stay where they are, after the value is set.

Publishing has to happen while the lock is held. If only the network call were locked, the next call could start before the previous value was written. Holding the lock during publication does not risk a deadlock when an observer immediately calls another method: that call only launches a new coroutine, which suspends on the queue until the current one leaves it. The same applies to a list reload triggered by event 261.

A thrown error leaves withLock, which releases the lock, and then reaches the error handler with requestFailed and the null value. The next call may acquire the lock just before that handler runs, but it still has to complete a request on Dispatchers.IO before it can publish. The null should therefore come first, provided that the base class's launch invokes its error callback without a further delay, which still has to be checked. A non-200 response publishes null inside the lock.

The cost is latency. An add made during a slow check now waits for that check, and if the check times out, the add waits for the timeout. I accept this because the requests are small and because sending the add early is exactly what allows an outdated answer to follow it. A call with no earlier related call in flight acquires the lock at once and behaves as before. Method signatures and LiveData types do not change, so the activities need no changes.

Tests should control when each fake response completes. One should call addFavorites and then cancelFavorites, and assert that the cancel request is not sent before the add has published. Another should hold back a first list load and assert that a second load publishes last. A third should make the first request throw and assert that null is published and the next call still runs. A final case should confirm that a pending course list does not hold up the news list. RetrofitHelper.api probably needs to be replaceable for this.

@@ -4,7 +4,9 @@
  * RetrofitHelper.api request on Dispatchers.IO, and writes the outcome into its own LiveData field
  * once withContext returns. A response code of 200 publishes response.data. Any other code, or a
  * thrown error (first passed to ThrowableDispose.requestFailed), publishes null instead. The
- * methods share no state and need no call order.
+ * methods need no particular call order, but overlapping calls take turns: check, add and cancel
+ * requests run one at a time in the order they were called, and so do the loads of each list. A
+ * call publishes its outcome before the next one in its queue is sent.
  */
 package com.fenvivia.app.ui.personal.viewmodel
 
@@ -19,6 +21,8 @@
 import com.fenvivia.app.network.RetrofitHelper
 import com.fenvivia.app.network.ThrowableDispose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +41,14 @@
     val favoritesNewsList = MutableLiveData<BasePageBean<FavoriteNewsBean>>()
 
     /**
+     * Check, add and cancel share one queue, because each reads or changes the state the others
+     * report. The lists have their own queues, so a slow list does not hold up anything else.
+     */
+    private val itemRequests = Mutex()
+    private val courseListRequests = Mutex()
+    private val newsListRequests = Mutex()
+
+    /**
      * These values pass unchanged as the type argument of every favourite request, and they pick
      * which kind of id favoritesId holds.
      */
@@ -51,21 +63,17 @@
      * @param favoritesId 课程/资讯 id
      */
     fun getIsFavorites(type: Int, favoritesId: String) {
-        // Calls are not cancelled or merged, so two quick calls may finish in either order, and
-        // the later write wins.
-        launch(block = {
-            val response = withContext(Dispatchers.IO) {
-                RetrofitHelper.api.getIsFavorites(type, favoritesId)
-            }
+        // Calls are not cancelled or merged. The check waits for earlier adds and cancels, and
+        // later ones wait for it, so its answer is never older than a published change.
+        launchInOrder(itemRequests, isFavorites, request = {
+            RetrofitHelper.api.getIsFavorites(type, favoritesId)
+        }) { response ->
             if (response.code == 200) {
                 isFavorites.value = response.data
             } else {
                 isFavorites.value = null
             }
-        }, error = {
-            ThrowableDispose.requestFailed(it)
-            isFavorites.value = null
-        })
+        }
     }
 
     /**
@@ -74,10 +82,9 @@
      * @param favoritesId news_id/course_id
      */
     fun addFavorites(type: Int, favoritesId: String) {
-        launch(block = {
-            val response = withContext(Dispatchers.IO) {
-                RetrofitHelper.api.addFavorites(type, favoritesId)
-            }
+        launchInOrder(itemRequests, addFavorites, request = {
+            RetrofitHelper.api.addFavorites(type, favoritesId)
+        }) { response ->
             if (response.code == 200) {
                 addFavorites.value = response.data
                 // The toast shows only when the code is 200, so a failure gives no message from
@@ -86,10 +93,7 @@
             } else {
                 addFavorites.value = null
             }
-        }, error = {
-            ThrowableDispose.requestFailed(it)
-            addFavorites.value = null
-        })
+        }
     }
 
     /**
@@ -98,10 +102,9 @@
      * @param favoritesId news_id/course_id
      */
     fun cancelFavorites(type: Int, favoritesId: String) {
-        launch(block = {
-            val response = withContext(Dispatchers.IO) {
-                RetrofitHelper.api.cancelFavorites(type, favoritesId)
-            }
+        launchInOrder(itemRequests, cancelFavorites, request = {
+            RetrofitHelper.api.cancelFavorites(type, favoritesId)
+        }) { response ->
             if (response.code == 200) {
                 cancelFavorites.value = response.data
                 ToastUtil.show(R.string.cancel_favorites)
@@ -110,10 +113,7 @@
             } else {
                 cancelFavorites.value = null
             }
-        }, error = {
-            ThrowableDispose.requestFailed(it)
-            cancelFavorites.value = null
-        })
+        }
     }
 
     /**
@@ -122,19 +122,15 @@
     fun getFavoriteCourseData() {
         // Nothing is passed for paging, so each result fully replaces the previous
         // favoritesCourseList value.
-        launch(block = {
-            val response = withContext(Dispatchers.IO) {
-                RetrofitHelper.api.getFavoritesCourse()
-            }
+        launchInOrder(courseListRequests, favoritesCourseList, request = {
+            RetrofitHelper.api.getFavoritesCourse()
+        }) { response ->
             if (response.code == 200) {
                 favoritesCourseList.value = response?.data
             } else {
                 favoritesCourseList.value = null
             }
-        }, error = {
-            ThrowableDispose.requestFailed(it)
-            favoritesCourseList.value = null
-        })
+        }
     }
 
     /**
@@ -143,18 +139,37 @@
     fun getFavoriteNewsData() {
         // Like the course list, each result replaces favoritesNewsList as a whole, and a failure
         // clears it to null.
-        launch(block = {
-            val response = withContext(Dispatchers.IO) {
-                RetrofitHelper.api.getFavoritesNews()
-            }
+        launchInOrder(newsListRequests, favoritesNewsList, request = {
+            RetrofitHelper.api.getFavoritesNews()
+        }) { response ->
             if (response.code == 200) {
                 favoritesNewsList.value = response?.data
             } else {
                 favoritesNewsList.value = null
             }
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO once every earlier call on the same queue has finished, and
+     * hands the response to publish before the next call on that queue may start. A thrown error
+     * sets result to null and lets the queue move on.
+     */
+    private fun <R, T : Any> launchInOrder(
+        queue: Mutex,
+        result: MutableLiveData<T>,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        launch(block = {
+            // Mutex is fair, so waiting calls get the lock in the order they asked for it.
+            queue.withLock {
+                val response = withContext(Dispatchers.IO) { request() }
+                publish(response)
+            }
         }, error = {
             ThrowableDispose.requestFailed(it)
-            favoritesNewsList.value = null
+            result.value = null
         })
     }
 
